A task filter can be narrowed by state when it targets one BPD instance, but not when it targets specific event manager tasks by id. A caller who holds a set of task ids and only cares about those in certain states has to fetch all of them and sort out the rest afterwards.

Please let callers of forEventManagerTaskIds also pass the states they want, as forBpdInstance already allows. Null or empty ids or states should keep meaning that the criterion is unset. Existing calls that pass only ids must behave exactly as they do now.

The filter carries three criteria, ids, keywords and states, and its constructor accepts any mix of them. The constructor is private, though, so what a caller can express is limited to what the static factories offer. forBpdInstance fills keywords and states together. forStates fills states alone. forEventManagerTaskIds fills ids alone and passes null for the other two, so ids together with states is a mix the object can hold and nobody can request.

That gap matters because ids are the most precise way to point at tasks, while the state of a task can change between the moment a caller learns its id and the moment the query runs. A caller who wants only those of its tasks that are still in a given state has to take the unrestricted result and check each state itself. The existing pairing of an instance with states shows that a state restriction on top of another criterion is already a normal thing to ask of this class.

I want a two-argument form of forEventManagerTaskIds, taking ids and then states, in the same order of target first and states second that forBpdInstance uses. The one-argument form stays and hands over to the new one with null states. The two differ in the number of arguments, so a call such as forEventManagerTaskIds(null) still resolves to the same method as today and cannot become ambiguous.

The other route would be an instance method that takes an existing filter and returns a narrowed one. That looks more general, but it raises a question the factories avoid: what happens when the filter already has states. Intersecting the two sets could leave an empty set, and under the rule of this class empty becomes null, which means no restriction at all. A narrowing call that silently widens the selection is a trap, so I prefer a plain factory that sets both criteria once.

The rule about null and empty sets needs care. Each factory spells out its own conditional for it, and the new factory would need it twice more. I put it in one small private generic helper, nullIfEmpty, and let the ids and states arguments of all the factories go through it. It returns null for a null or empty set and otherwise the very same set, which is what the conditionals do, so forBpdInstance and forStates produce the same values as before. The keyword conditional in forBpdInstance tests a single id rather than a set, so it stays as it is.

Take the ids "17" and "42" and a set holding one state. Under the present lines the only id factory yields ids with those two strings, null keywords and null states, and the wanted state has nowhere to go. With the new form the same ids come back from getIds, keywords are still null, and getStates returns the set with the one state. Calling the one-argument form with "17" and "42" still gives null for both keywords and states.

The awkward input is an empty id set with a real state set. Following the convention, ids become null and only the states restrict the selection, so the filter covers every task in those states rather than none. That may surprise someone whose id set happens to be empty, but forBpdInstance with a null instance id already behaves this way, and a different meaning for one factory would be worse. I state it in the Javadoc so that callers can check for an empty set first. If both arguments are empty, all three criteria are unset, just as the one-argument form gives for an empty set today.

How the criteria combine is decided by whatever consumes the filter, not here. Since forBpdInstance can already set two criteria at once, the consumer probably requires a task to satisfy each one that is set. It still has to be checked that it applies states when ids are present and does not take a shortcut for an id lookup. No field is added and serialVersionUID need not move, so the serialized shape stays the same. The header comment counts three factories, which becomes false, so I reword it without a number and mention that criteria can be paired.

A test should pin down that the two-argument form returns both sets and null keywords, that null and empty each turn into null independently for ids and for states, and that the one-argument form leaves states null. One case each for forBpdInstance and forStates with an empty state set would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Describes which event manager tasks to select by ids, keywords or states. Instances come only
- * from the three static factories, because the constructor is private. Each factory turns a null
- * or empty set into null, so a null getter result means that criterion is unset rather than
- * matching nothing.
+ * from the static factories, because the constructor is private. Each factory turns a null or
+ * empty set into null, so a null getter result means that criterion is unset rather than
+ * matching nothing. States can be given alone or together with a BPD instance or a set of task
+ * ids.
  */
 package com.alvilin.server.scheduler;
 
@@ -27,18 +28,36 @@
       return new EventManagerTaskFilter(
          null,
          bpdInstanceId == null ? null : Collections.singleton("bpd.instance." + ID.getBigDecimal(bpdInstanceId)),
-         states == null || states.isEmpty() ? null : states);
+         nullIfEmpty(states));
    }
 
+   /**
+    * Selects tasks by id, whatever state they are in.
+    */
    public static EventManagerTaskFilter forEventManagerTaskIds(Set<String> ids)
    {
       // Only ids are set here; keywords and states stay null.
-      return new EventManagerTaskFilter(ids == null || ids.isEmpty() ? null : ids, null, null);
+      return forEventManagerTaskIds(ids, null);
+   }
+
+   /**
+    * Selects tasks by id and restricts them to the given states.
+    * <p>
+    * A null or empty set leaves its criterion unset. In particular, without any ids the filter is
+    * restricted by the states alone, so callers whose id set may be empty should check that first.
+    *
+    * @param ids the ids of the wanted tasks, or null or empty for no restriction by id
+    * @param states the wanted states, or null or empty for no restriction by state
+    * @return a filter with ids and states set as given and no keywords
+    */
+   public static EventManagerTaskFilter forEventManagerTaskIds(Set<String> ids, Set<IEventManagerTask.EventManagerTaskState> states)
+   {
+      return new EventManagerTaskFilter(nullIfEmpty(ids), null, nullIfEmpty(states));
    }
 
    public static EventManagerTaskFilter forStates(Set<IEventManagerTask.EventManagerTaskState> states)
    {
-      return new EventManagerTaskFilter(null, null, states == null || states.isEmpty() ? null : states);
+      return new EventManagerTaskFilter(null, null, nullIfEmpty(states));
    }
 
    private final Set<String> ids;
@@ -50,6 +69,15 @@
       this.ids = ids;
       this.keywords = keywords;
       this.states = states;
+   }
+
+   /**
+    * Returns null for a null or empty set, which marks the criterion as unset, and otherwise the
+    * same set.
+    */
+   private static <T> Set<T> nullIfEmpty(Set<T> criterion)
+   {
+      return criterion == null || criterion.isEmpty() ? null : criterion;
    }
 
    /**
